Organisation coordinates lose precision as soon as the JSON is parsed. They are held as floats, so a latitude or longitude keeps only about seven significant digits. Each trip through a Parcel carries that same truncated value. Map markers and distance checks that read these coordinates can therefore be off by part of a metre for no good reason.

The organisation should keep its coordinates at the precision they arrive with, including across Parcel round trips, and expose them at full precision. Existing code that reads the coordinates as floats, such as the code that saves them to preferences, must keep working unchanged.

Today `latitude` and `longitude` are declared `float`, and the comment above them already admits they keep only about seven significant decimal digits. Gson reads a JSON number for a float field as a double and then narrows it, so the precision is gone before any other code touches the object. The Parcel constructor and `writeToParcel` then use `readFloat` and `writeFloat`. Every Parcelable hand-off carries the already truncated value, and no caller can recover the full one.

Here is a concrete case. A longitude of 151.2092955 lies between 128 and 256, where a float's step is 2^-16, about 0.0000153 of a degree. The stored value can be up to about 0.0000076 of a degree away from what the server sent. At that latitude that is around 0.7 m. For a latitude near 51.5 the step is 2^-18, so the error is smaller but still present in the sixth decimal. With double fields, the same 151.2092955 is held to about sixteen significant digits, which is effectively exact for anything this app does with coordinates.

The cause is the storage type, so the fix is to make the fields `double`. I do not want to keep float storage and only document the limit better. That would leave the loss in place at parse time, and no getter could undo it. I also rule out changing the return type of `getLatitude` and `getLongitude` to double. The splash screen passes them straight to `editor.putFloat`, and a double argument would no longer compile there. So the existing getters keep returning float by narrowing the double with a cast. For a value parsed from JSON, that cast gives exactly what the float field held before, so current callers see no difference. For full precision I add a pair of double getters next to them, and new code that needs the whole value can use those.

The Parcel layout has to change on both sides together. The constructor reads with `readDouble` at the same position where `writeToParcel` now writes with `writeDouble`. The comment on `writeToParcel` requires exactly this: reads take values in turn and carry no field names, so a float written and a double read would shift every later field. This is not a stored format. A Parcel for an `Organisation` is built and consumed within the same app build while passing between components, so nothing saved elsewhere depends on the old four-byte encoding. The JSON side needs no change, because the keys stay `latitude` and `longitude` and Gson fills a double field from the same number.

I also need to fix the comment on the fields. It currently says the coordinates are floats with seven-digit precision, which would become false. It should say they are doubles and explain the split between the narrowing float getters and the full-precision double getters. I put a short comment on each float getter as well, so a reader knows it narrows and where to get the full value.

There are a few edge cases. A missing coordinate in the JSON leaves the primitive at 0.0, as it left 0.0f before, so callers that treat zero as unset behave the same. Large magnitudes such as 180 are exactly representable in both types, and so is the narrowed float. NaN or infinity cannot come from valid JSON, and the cast would pass them through as it did before. Downstream code that already stored floats in preferences still stores floats. The gain shows up only where code switches to the double getters, which is the intent.

A test should build an `Organisation` from JSON with a longitude such as 151.2092955 and check that the double getter returns exactly that value. It should also check that the float getter equals `(float) 151.2092955`. It should then write the object to a Parcel, reset the data position, read it back through `CREATOR`, and assert that both coordinates match to the last bit. That test should also check that a field after the coordinates, such as `email` or `shortCode`, still reads back correctly, to prove the layout stayed aligned.

The remaining fields, the list handling through `SliderImage.CREATOR` and `Tier.CREATOR`, and the `Loyalty` parcelable stay as they are. This change concerns only the two coordinates and the four places where their type shows: the declarations, the Parcel read, the getters and the Parcel write.

@@ -20,10 +20,12 @@
     private String name;
     private String address;
     /**
-     * The coordinates are floats, so they keep only about seven significant decimal digits.
-     */
-    private float latitude;
-    private float longitude;
+     * The coordinates are kept as doubles, the precision Gson parses JSON numbers with, so they
+     * survive parsing and parcelling intact. The float getters narrow them for code that still
+     * stores floats; the double getters return them in full.
+     */
+    private double latitude;
+    private double longitude;
     private String email;
     private String phone;
     private String logo;
@@ -68,8 +70,8 @@
         id = in.readInt();
         name = in.readString();
         address = in.readString();
-        latitude = in.readFloat();
-        longitude = in.readFloat();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
         email = in.readString();
         phone = in.readString();
         logo = in.readString();
@@ -162,7 +164,15 @@
         return instagram;
     }
 
+    /**
+     * Narrowed to float, keeping about seven significant decimal digits; use getLatitudeDouble
+     * where full precision matters.
+     */
     public float getLatitude() {
+        return (float) latitude;
+    }
+
+    public double getLatitudeDouble() {
         return latitude;
     }
 
@@ -170,7 +180,15 @@
         return logo;
     }
 
+    /**
+     * Narrowed to float, keeping about seven significant decimal digits; use getLongitudeDouble
+     * where full precision matters.
+     */
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    public double getLongitudeDouble() {
         return longitude;
     }
 
@@ -228,8 +246,8 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(address);
-        dest.writeFloat(latitude);
-        dest.writeFloat(longitude);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeString(logo);
